The stacked card layout can only look one way. Only one card counts as visible, and the scale and offset steps are fixed, so every card behind the top one is just faded in place and never peeks out below it. Screens that want two or three cards visibly stacked have no way to ask for that. The depth and the per-level scale and offset should be settable when the layout manager is created and changeable later, with the current look kept as the default. Cards must also not keep offsets or scales left over from an earlier layout pass.

Today the layout manager has three private fields with fixed initial values: `visibleCount = 1`, `scaleStep = 0.05f` and `translationStep = DensityUtils.dp2px(20.0F)`. There is no constructor that takes them and no setter, so nothing outside the class can change them. In `onLayoutChildren` every item is centred. The level is `count - i - 1`. A card with a level above zero is translated and scaled only when `level < visibleCount`, and it always gets alpha 0.4. The top card, at level 0, is moved by `translationStep * (level - 1)` and scaled by `1 - scaleStep * (level - 1)`. With `visibleCount` stuck at 1, the stacked branch can never run, so the fields that exist for the peek-out effect do nothing for the cards behind the top.

Take three items with the present lines. The levels are 2, 1 and 0. The cards at levels 2 and 1 fail `level < visibleCount`, so they stay centred at full size with alpha 0.4. The top card moves up by 20dp and scales to 1.05. If the same three items are laid out with `visibleCount` set to 3 and the steps left at their defaults, level 1 moves down 20dp and scales to 0.95, and level 2 moves down 40dp and scales to 0.90. That is the stacked look the fields were clearly written for.

I want a constructor that takes all three values, while keeping the no-argument constructor, because the push plan screen creates the manager with `new StackCardLayoutManager()` and must keep getting exactly today's look. I also want a getter and setter pair for each value, so a screen can change the depth after creation. Each setter calls `requestLayout()`. That method is harmless before the manager is attached, so the new constructor can delegate to the setters and reuse their checks. I considered making the fields protected and leaving subclasses to override them. That pushes boilerplate onto every caller and still does not let the values change after the manager is attached, so plain setters are simpler.

I validate what clearly makes no sense. A `visibleCount` below 1 means not even the top card is part of the stack. A `scaleStep` below 0, or at 1 or above, enlarges, collapses or flips the stacked cards. In those cases I throw `IllegalArgumentException`, which matches the file's plain style. `translationStep` is in pixels, and I leave it unrestricted, since a negative step that fans the cards upward is a legitimate look. One caveat remains: a large `visibleCount` combined with a large `scaleStep` can still drive `1 - scaleStep * level` to zero or below for deep levels. For example, a depth of 30 with the default step reaches 0 at level 20. I leave that product to the caller rather than silently clamping it.

Making the depth changeable exposes a weakness that already exists. The loop resets only alpha before styling each child, and the comment explains that scrapped views are reused. Translation and scale are never reset. Cards beyond `visibleCount` skip the branch that sets them, so they keep whatever the view carried before. Even today, when a fourth item is appended, the old top card drops to level 1 and gets alpha 0.4. It still keeps the -20dp offset and the 1.05 scale from its time on top, because the bound view for its position is probably the same scrapped one. Once `setVisibleCount` can shrink the depth at runtime, the same thing happens to every card that falls out of the visible range. So I reset `translationY`, `scaleX` and `scaleY` to their neutral values right next to the alpha reset, and I widen the comment to cover all four properties.

Two comments become wrong or incomplete and need mending. The doc on `visibleCount` describes only the value 1. It becomes a description of what the count means, with 1 named as the default and the fade-only behaviour kept as the explanation of that default. The comment on the top card says it moves up 20dp and scales to 1.05. That is now true only for the default steps, so I rephrase it in terms of one `translationStep` and `1 + scaleStep`, and keep the 20dp and 1.05 figures as the default case.

Nothing else in the layout pass changes. The centring, the `level` formula, the 0.4 alpha for cards behind the top and the top card's `level - 1` treatment stay exactly as they are, so the default construction produces the same values as now. The one exception is the corrected leftover transform on cards that have dropped out of range.

A test should pin the default: three items give alpha 0.4, zero translation and scale 1 for levels 2 and 1, and -20dp with scale 1.05 for the top. With `visibleCount` 3, level 2 should sit at twice `translationStep` with scale `1 - 2 * scaleStep`. Another case should lay out twice, first with depth 3 and then with depth 1 after the setter, and check that the level-2 card returns to zero translation and scale 1. It should also check that a card that was on top and then sits at level 1 under the default loses its -20dp offset. Finally, `setVisibleCount(0)`, `setScaleStep(-0.1f)` and `setScaleStep(1f)` should each throw.

@@ -19,7 +19,8 @@
 public class StackCardLayoutManager extends RecyclerView.LayoutManager {
 
     /**
-     * With 1, no card behind the top satisfies level < visibleCount, so those cards are only
+     * Number of cards, the top one included, that are drawn offset and scaled as a stack. With the
+     * default of 1, no card behind the top satisfies level < visibleCount, so those cards are only
      * faded, never offset or scaled.
      */
     private int visibleCount = 1;
@@ -28,10 +29,57 @@
 
     private int translationStep = DensityUtils.dp2px(20.0F);
 
+    public StackCardLayoutManager() {
+    }
+
+    /**
+     * @param visibleCount    cards, the top one included, drawn as a stack; at least 1
+     * @param scaleStep       scale change per level, in [0, 1)
+     * @param translationStep offset per level in pixels
+     */
+    public StackCardLayoutManager(int visibleCount, float scaleStep, int translationStep) {
+        setVisibleCount(visibleCount);
+        setScaleStep(scaleStep);
+        setTranslationStep(translationStep);
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+        requestLayout();
+    }
+
+    public float getScaleStep() {
+        return scaleStep;
+    }
+
+    public void setScaleStep(float scaleStep) {
+        if (scaleStep < 0f || scaleStep >= 1f) {
+            throw new IllegalArgumentException("scaleStep must be in [0, 1): " + scaleStep);
+        }
+        this.scaleStep = scaleStep;
+        requestLayout();
+    }
+
+    public int getTranslationStep() {
+        return translationStep;
+    }
+
+    public void setTranslationStep(int translationStep) {
+        this.translationStep = translationStep;
+        requestLayout();
     }
 
     @Override
@@ -44,9 +92,13 @@
         for (int i = 0; i < count; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
-            // Alpha is reset because scrapped views are reused and may still carry 0.4 from an
-            // earlier pass.
+            // Alpha, translation and scale are reset because scrapped views are reused and may
+            // still carry values from an earlier pass, e.g. a former top card or a card that has
+            // dropped out of visibleCount.
             child.setAlpha(1f);
+            child.setTranslationY(0f);
+            child.setScaleX(1f);
+            child.setScaleY(1f);
 
             // 先测量原始该控件宽高
             measureChildWithMargins(child, 0, 0);
@@ -67,8 +119,8 @@
                 }
                 child.setAlpha(0.4f);
             } else {
-                // The top card gets level − 1 = −1, so it moves up 20dp and scales to 1 + 0.05 =
-                // 1.05.
+                // The top card gets level − 1 = −1, so it moves up one translationStep and scales
+                // to 1 + scaleStep (20dp and 1.05 with the defaults).
                 child.setTranslationY(translationStep * (level - 1));
                 child.setScaleX(1 - scaleStep * (level - 1));
                 child.setScaleY(1 - scaleStep * (level - 1));
